In the form layout, the stretching component of a row is always the first visible one that is not a button or check box. Forms cannot pick another. A row with a short combo followed by a long text field gives the spare width to the combo. A row with two fields cannot split the width between them. A row whose first field should keep its natural size cannot say so.

Callers should be able to add a component with the constraint "fill" to make it stretch. Several such components in one row share the spare width. The constraint "fixed" keeps a component at its preferred width. Forms that pass no constraint must lay out exactly as today.

Today `layoutContainer` picks one component per row to stretch. It filters the visible fields of the row, then takes the first one that is not an `AbstractButton`, which covers push buttons and check boxes. Every other field gets its preferred width. The stretching one gets whatever remains between the label column and the right inset. Nothing the caller does can change that choice. The layout ignores `addLayoutComponent` and `removeLayoutComponent` completely, so it keeps no per-component information at all.

This default is a good guess for the usual case of a label followed by one text field and perhaps a button. It fails in three cases. In the first, a row holds a narrow selector followed by the field that really needs the room. In the second, two fields should share the row evenly. In the third, the only non-button in the row should keep its natural width, for example a short spinner next to a check box.

The natural channel for a per-component choice is the constraint that `Container.add(component, constraints)` already carries. This class implements plain `LayoutManager` and not `LayoutManager2`. For such a manager, AWT passes a `String` constraint to `addLayoutComponent(String, Component)`. When the component leaves its parent, AWT calls `removeLayoutComponent`. So I can support `add(field, "fill")` and `add(field, "fixed")` without changing the interface the class implements.

I will expose the two words as public constants `FILL` and `FIXED` so callers do not have to spell them by hand. I will remember each component's constraint in a map from component to string. `Component` does not override `equals` or `hashCode`, so a `HashMap` keys by identity, which is what I want.

In `addLayoutComponent`, a recognised name is stored. Any other string clears a stale entry, and the component otherwise behaves as it does today. `removeLayoutComponent` drops the entry, which also matters when a component is re-added. AWT removes it from its old parent first, so the new constraint, or the lack of one, starts fresh. Without that removal the map would also keep removed components alive for as long as the layout lives.

I considered two other places to keep this information. One is a client property on the component. The other is overloading the container name, as the class already does for the least row height. The name trick is per container, not per component, so it cannot express this. Client properties would work, but they are not what `add(comp, constraint)` delivers, and callers would have to set them separately. Keeping the data inside the layout is the conventional route for AWT managers.

The rule for choosing stretchers goes into a small helper, `fillers`, which takes the row's visible fields. If any of them were added with `FILL`, all of those stretch. If none were, the old rule applies, with one tightening: the first field that is neither an `AbstractButton` nor marked `FIXED` stretches. If no field qualifies, nothing stretches, just as the old code handled a null `fill`. Only visible fields reach the helper, so a hidden `FILL` component gives up its share instead of reserving empty space.

In `layoutContainer`, the single `fill` reference becomes a list. The fixed total keeps its starting value of `GAP * (fields.size() - 1)` and adds the preferred width of every field that is not in the list. The spare width is `Math.max(0, right - x - fixed)`, exactly as before. It is then handed out in order: each stretcher takes `spare / left` and subtracts that from the spare. The last stretcher therefore absorbs the remainder that integer division leaves, so the row still ends exactly at `right`. With one stretcher this is `spare / 1`, the same value the old `fillWidth` held. The common path is therefore unchanged to the pixel.

Here is an example. The room from `x` to `right` is 300, with a text field whose preferred width is 100 followed by a combo at 80.

- Today the text field stretches. The fixed part is 4 + 80 = 84, so the field gets 216 and the combo 80.
- With the combo added as `FILL`, the fixed part is 4 + 100 = 104. The text field gets 100 and the combo 196.
- With both added as `FILL`, only the gap of 4 is fixed. The spare of 296 splits into 148 and 148.
- For an odd spare of 101 between two stretchers, the first gets 50 and the second gets 51.

`preferredLayoutSize` needs no change. It sums preferred widths whether or not a component stretches, and stretching only spends width beyond that. The height logic and `rows` are untouched as well. The rule still depends only on visibility and the label boundaries.

The header comment states the old rule in plain words, so it has to be rewritten. It must describe `FILL`, the equal sharing, `FIXED`, and the case where a row does not stretch at all. The class also needs `HashMap` and `Map` imports.

The forms that use this layout probably all add their components without a string constraint. Those components never reach the map, `fillers` falls back to the old rule for them, and their layout stays the same. The one reachable difference is a caller that already passes the string "fill" or "fixed" to `add`. Any other string was ignored before and still is. A component marked `FIXED` that is a button behaves as before, since buttons never stretched.

A test should cover several cases:
- A row with no constraints gives the same bounds as before, including a row made only of buttons.
- A `FILL` component later in the row takes the spare width instead of the first field.
- Two `FILL` components split an odd spare with the remainder going to the second.
- A `FIXED` first field passes the stretch to the next non-button field.
- A hidden `FILL` component leaves the width to its visible partner.
- Removing a component and adding it back without a constraint restores the default rule.

@@ -1,9 +1,12 @@
 /*
  * Form layout: each JLabel starts a row and sits in the label column, at the width of the widest
  * label; the components added after it, up to the next label, share the rest of the row from left
- * to right. The first of them that is not a button or check box stretches to fill the row, the
- * others keep their preferred width. Hidden components take no room, and a row with nothing shown
- * is left out. A number set as the container's name is the least height of every row.
+ * to right. A component added with the constraint FILL ("fill") stretches to fill the row; when
+ * several in a row are, they share the spare width equally. In a row with none of them, the first
+ * component that is not a button or check box and was not added with FIXED ("fixed") stretches,
+ * and if there is no such component the row does not stretch. The others keep their preferred
+ * width. Hidden components take no room, and a row with nothing shown is left out. A number set
+ * as the container's name is the least height of every row.
  */
 package Utils.layouts;
 
@@ -13,7 +16,9 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 
@@ -21,12 +26,27 @@
 
     private static final int GAP = 4;
 
+    /** Constraint for add(component, FILL): the component stretches, sharing spare width with the other such ones in its row. */
+    public static final String FILL = "fill";
+
+    /** Constraint for add(component, FIXED): the component keeps its preferred width where it would stretch by default. */
+    public static final String FIXED = "fixed";
+
+    /** The constraint each component was added with, when it is FILL or FIXED. */
+    private final Map<Component, String> constraints = new HashMap<>();
+
     @Override
     public void addLayoutComponent(String name, Component comp) {
+        if (FILL.equals(name) || FIXED.equals(name)) {
+            constraints.put(comp, name);
+        } else {
+            constraints.remove(comp);
+        }
     }
 
     @Override
     public void removeLayoutComponent(Component comp) {
+        constraints.remove(comp);
     }
 
     /** The visible components in rows; a row's first entry is its label, or null. */
@@ -56,6 +76,21 @@
             }
         }
         return w;
+    }
+
+    /**
+     * The visible fields of a row that stretch: those added with FILL, or else the first one that
+     * is neither a button nor added with FIXED, or none.
+     */
+    private List<Component> fillers(List<Component> fields) {
+        List<Component> marked = fields.stream().filter(c -> FILL.equals(constraints.get(c))).toList();
+        if (!marked.isEmpty()) {
+            return marked;
+        }
+        return fields.stream()
+                .filter(c -> !(c instanceof AbstractButton) && !FIXED.equals(constraints.get(c)))
+                .limit(1)
+                .toList();
     }
 
     private int rowHeight(Container parent, List<Component> row) {
@@ -106,14 +141,19 @@
                 r.get(0).setBounds(in.left, y, lw, h);
             }
             List<Component> fields = r.subList(1, r.size()).stream().filter(Component::isVisible).toList();
-            Component fill = fields.stream().filter(c -> !(c instanceof AbstractButton)).findFirst().orElse(null);
+            List<Component> fills = fillers(fields);
             int x = in.left + lw + GAP, fixed = GAP * (fields.size() - 1);
             for (Component c : fields) {
-                fixed += c == fill ? 0 : c.getPreferredSize().width;
+                fixed += fills.contains(c) ? 0 : c.getPreferredSize().width;
             }
-            int fillWidth = Math.max(0, right - x - fixed);
+            int spare = Math.max(0, right - x - fixed), left = fills.size();
             for (Component c : fields) {
-                int w = c == fill ? fillWidth : c.getPreferredSize().width;
+                int w = c.getPreferredSize().width;
+                if (fills.contains(c)) {
+                    w = spare / left; // the last one takes what the division leaves over
+                    spare -= w;
+                    left--;
+                }
                 c.setBounds(x, y, w, h);
                 x += w + GAP;
             }
